The home screen widget refresh is decided once, when the main process starts. If no widget exists then, adding one later gets no ten-minute refresh until the process is restarted. If widgets exist at launch and the user removes them all, the ten-minute updates and the fifteen-minute background job carry on with nothing to update.

Make the refresh follow the widgets during the life of the process. It should begin once the user is back in the app with a widget in place, end within one refresh interval of the last widget going, and cancel the background job whenever no widget is left, including at launch.

Today setupWorker asks WeatherWidgetManager.countWidgets() a single question at start-up and lives with the answer for as long as the process does. With a count above 0 it schedules a periodic WeatherAppWidgetWorker every 15 minutes, queues an update and launches a loop on scope. With a count of 0 it logs a line and cancels scope. Neither branch is ever revisited by these lines, yet widgets come and go while the process is alive.

The zero branch is the worse one, because it is irreversible. scope is a val created once with the application object, and a cancelled scope does not run anything launched on it afterwards. So even if something called the widget part again after a widget appeared, the loop would be launched into a dead scope and would do nothing. Asking the question more often is therefore not enough; the scope has to be replaceable too.

This is not a far-fetched sequence. WeatherWidgetManager calls requestPinWidget with AppContext.instance and a 4x2 provider, so the app itself offers to put a widget on the home screen while it is running. A user who accepts that offer for their first widget is exactly the one whose process started with a count of 0.

The opposite case wastes work. The loop runs for index in 0 until Int.MAX_VALUE with a delay of 600000 ms per round, and nothing inside it looks at the widget count. Once started it effectively lasts until the process dies. The periodic job is stickier still: the zero branch cancels only scope, so a job scheduled in an earlier run survives a later launch that finds no widgets at all.

I want one function that compares the widgets that exist now with what the refresh is doing, and acts only on a difference. I call it updateWidgetRefresh and give it a nullable Boolean, widgetRefreshActive, as memory. Null means no check has happened yet in this process, so the first call always acts, whichever way the count falls. That matters for a launch with no widgets, where the leftover periodic job has to be cancelled even though this process never started it. After that, an unchanged answer returns straight away.

Then I need moments at which to ask. The start-up call stays in setupWorker. For a widget added later I use activity lifecycle callbacks and react to onActivityResumed. Started would look natural, but a pin confirmation probably appears over our activity and only pauses it, in which case no new start follows. Resume covers both that and an ordinary return from the launcher. The callbacks are registered right after setupWorker, inside the same start-up block, so the first activity to resume finds the state already settled and normally changes nothing.

I considered a public method for the widget providers to call when the first widget is enabled or the last one disabled. It would be more immediate, but it spreads the duty over every provider, and one that forgets to call it brings the present problem back quietly. Counting is already how this code decides, and it covers all providers at once, so I stay with it. The cost is that a widget placed from the launcher while the app stays in the background joins the in-process loop only on the next resume, which I find acceptable.

Removal is handled by the loop itself. After each delay it calls updateWidgetRefresh, and it carries on only while widgetRefreshActive is true. If the count has dropped to 0, that call sets the flag to false and cancels the scope the loop is running in; cancelling does not interrupt code between suspension points, so control comes back, the condition fails and the loop ends before another update is queued. If a resume notices the removal first, the cancellation reaches the loop in its delay and ends it there.

In the zero branch I cancel scope and at once assign a new one built in the same way, so scope is always fit for the next launch. Because the old loop belongs to the old scope, removing the last widget and adding another cannot leave two loops running. The flag and the scope need no locking: lifecycle callbacks and onCreate run on the main thread, and the scope is created from DispatcherProvider.main().

The same branch cancels the unique work under WeatherAppWidgetWorker::class.java.name, the name it is enqueued with. KEEP stays as it is, since cancelled work counts as finished and a later enqueue under that name schedules a fresh job. Both branches now need WorkManager, so I fetch it before the if. A launch without widgets therefore touches WorkManager where this part did not before. I am assuming the worker serves only widgets, as its name suggests; that is worth checking in its class before this goes in.

Take a process that starts with no widgets, whose user pins one five minutes later. Under the present lines the count is 0, scope is cancelled, and from then on this code queues no update and schedules no job, although a count taken now would give 1. Under the new lines the start-up check sets widgetRefreshActive to false. On the next resume the count is 1, true differs from false, and the 15-minute job is scheduled, an update is queued and the loop starts on the replacement scope.

Now take a process that starts with one widget, which is removed after 12 minutes while the app stays in the background. At present the loop queues updates at about 0, 10, 20, 30 minutes and onwards, and the periodic job continues beside it. With the change the rounds at about 0 and 10 minutes go ahead as before, the check at about 20 minutes sees a count of 0, and the loop and the job both end with no update queued in that round. If the user opens the app at minute 14 instead, the resume ends them then.

Some things I deliberately leave alone. The direct enqueueUpdateWork call before the loop stays, and so does the one in the first round, so a launch with widgets queues what it queues today. The notification worker still depends only on the account and still runs once from setupWorker, not on each resume. The log line for having no widgets appears at launch as now, and additionally when the last widget goes.

Tests should drive the widget count and check the transitions: 0 to 1 across a resume schedules the unique work and queues an update; 1 to 0 across a 600000 ms delay cancels the work and queues nothing more; 1 to 0 to 1 leaves a single loop, seen as one update per interval. Two resumes with an unchanged count should cause no further scheduling. A launch with 0 widgets and a job left from before should end with that job cancelled, which pins down why the flag begins as null.

@@ -4,11 +4,15 @@
  * screen sizing, and every process then calls AppBootstrap2.attach. attachBaseContext runs before
  * onCreate, so AppInfo values and MMKV are ready before any of that setup. It also keeps an
  * in-memory list of distinct push ids and pins the font scale to 1 whenever resources are read.
+ * As long as the main process lives, the widget refresh follows whether any widget exists.
  */
 package com.quaronia.weather
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -66,10 +70,16 @@
     }
 
     /**
-     * Main-dispatcher scope that runs the widget refresh loop; setupWorker cancels it when no
-     * widget exists.
-     */
-    private val scope = CoroutineScopes.create(DispatcherProvider.main())
+     * Main-dispatcher scope that runs the widget refresh loop. updateWidgetRefresh cancels it when
+     * no widget exists and puts a new one in its place, so that a later loop can still start.
+     */
+    private var scope = CoroutineScopes.create(DispatcherProvider.main())
+
+    /**
+     * Whether the widget refresh is running, or null before the first check in this process. Used
+     * on the main thread only.
+     */
+    private var widgetRefreshActive: Boolean? = null
 
     // WorkManager starts on first use with this (where no start-up provider has started it, as in a Robolectric host)
     override val workManagerConfiguration: Configuration
@@ -99,6 +109,29 @@
             // A null tag throws NullPointerException here.
             android.util.Log.println(priority, tag2 + tag!!, message)
         }
+    }
+
+    /**
+     * Checks the widgets again whenever an activity resumes, which includes the return from a
+     * widget pin dialog or from the launcher.
+     */
+    private inner class WidgetRefreshCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            updateWidgetRefresh()
+        }
+
+        // The other lifecycle steps say nothing new about the widgets.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     var timestamp: Long = 0L
@@ -224,16 +257,23 @@
     }
 
     /**
-     * With at least one widget, this schedules the periodic widget worker, queues an update at
-     * once and starts the refresh loop. With none, it logs and cancels scope. Separately, it
-     * queues a one-time notification worker when the account has notifications on.
-     */
-    private fun setupWorker() {
-
-        if (WeatherWidgetManager.countWidgets() > 0) {
+     * Brings the widget refresh in line with the widgets that exist now. Once there is a widget,
+     * this schedules the periodic widget worker, queues an update at once and starts the refresh
+     * loop. Once there is none, it logs, ends the loop and cancels the periodic worker. While the
+     * answer is the same as at the previous check, it does nothing.
+     */
+    private fun updateWidgetRefresh() {
+        val hasWidgets = WeatherWidgetManager.countWidgets() > 0
+        // The first check never matches null, so it always acts.
+        if (hasWidgets == widgetRefreshActive) {
+            return
+        }
+        widgetRefreshActive = hasWidgets
+
+        val workManager = WorkManager.getInstance(this)
+        if (hasWidgets) {
             val workRequest = PeriodicWorkRequestBuilder<WeatherAppWidgetWorker>(
                     15, TimeUnit.MINUTES).build()
-            val workManager = WorkManager.getInstance(this)
             // KEEP under the class name leaves an already scheduled job untouched on later
             // launches, so its timer is not restarted.
             workManager.enqueueUniquePeriodicWork(WeatherAppWidgetWorker::class.java.name,
@@ -241,24 +281,35 @@
 
             WeatherWidgetManager.enqueueUpdateWork()
 
-            // Re-issue the widget update every ten minutes while the scope is alive
+            // Re-issue the widget update every ten minutes while a widget exists
             CoroutineBuilders.launch(scope) {
-                // Int.MAX_VALUE rounds of 600,000 ms (10 minutes) last about 40,800 years, so in
-                // practice the loop ends only when scope is cancelled during delay.
-                for (index in 0 until Int.MAX_VALUE) {
+                while (widgetRefreshActive == true) {
                     WeatherWidgetManager.enqueueUpdateWork()
                     Logger5.log(StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""));
                     delay(600000);
+                    // Clears the flag when the last widget is gone, which ends this loop.
+                    updateWidgetRefresh()
                 }
             }
-
-
         } else {
             Logger5.log(logTag,
                     StringDecoder.decode("", ""));
             CoroutineScopes.cancel(scope)
-        }
+            // Nothing can be launched on a cancelled scope, so the next loop needs a new one.
+            scope = CoroutineScopes.create(DispatcherProvider.main())
+            // The job may also be left over from an earlier run of the app.
+            workManager.cancelUniqueWork(WeatherAppWidgetWorker::class.java.name)
+        }
+    }
+
+    /**
+     * Makes the first widget check of this process. Separately, it queues a one-time notification
+     * worker when the account has notifications on.
+     */
+    private fun setupWorker() {
+
+        updateWidgetRefresh()
 
         val account = AccountState.getInstance()
         if (account.isNotificationEnabled()) {
@@ -322,6 +373,8 @@
             setupRxErrorHandler()
 
             setupWorker()
+            // Later checks pick up widgets that are added or removed while the process lives.
+            registerActivityLifecycleCallbacks(WidgetRefreshCallbacks())
 
             configureAutoSize()
 
